The page-drawing code in BasePDFWriter repeats itself. The grid overlay and the footer each spell out the same sequences for stroking a line and placing a piece of text, and the grid works out each coordinate several times and sets the same grey and the same font again for every line. Adjusting a position means changing matching numbers in several spots. Please remove the repetition so each position is stated once. Both methods keep their signatures, and grid and footer must look exactly as now; the grid may write fewer repeated colour and font settings to the page.

Two methods draw here, printCaro and writeFooter, and both are built from the same two short sequences. One is moveTo, lineTo, stroke. The other is beginText, newLineAtOffset, showText, endText. The line sequence is written three times, once in each grid loop and once for the footer rule. The text sequence is written four times, once in each grid loop and twice in the footer. None of the copies is wrong, but the reader has to compare them to learn that they do the same thing.

The grid loops have a second kind of repetition. In the horizontal loop the expression 822 - i * 20 appears four times: for the start of the line, its end, the label position and the label text. In the vertical loop 595 - i * 20 plays the same part, also four times, with i * 20 again in the label height and the label text. The grid exists so that someone can read coordinates off the page, so a label that disagrees with its line would defeat the purpose. At present only careful copying keeps them in step.

The third repetition is state. Every pass through either loop sets the non-stroking colour, the stroking colour and the font, always to myGrey and to fontHelvetica at size 7. Nothing inside the loops changes any of them. With 41 passes in one loop and 30 in the other, that is 213 setting calls where three are enough. In PDF content, colours and font are graphics state and stay in force across paths and text objects. The footer already counts on this, since it sets its font once and then shows two separate texts.

So I want one small helper that strokes a line and one that shows a text at a position, used by both methods. In the loops I compute the offset once and the coordinate once, as offset and y in the first and offset and x in the second, and use those names for the line and the label alike. The colours and the font move ahead of the first loop, right after myGrey is created.

I considered a single helper for a complete grid line with its label. It would need the line's two ends, the label's position, two numbers for the label text and the font, and a call with that many integers is harder to read than two short calls. It would also do nothing for the footer, which has a rule with no label beside it. I also considered folding both grid loops into one, but they differ in count, direction and label placement, so the merged loop would be full of conditions. Two plain loops over shared primitives are clearer.

The helpers leave font and colour to the caller. The footer relies on that: it sets the non-stroking colour to black but never sets the stroking colour, so its rule is drawn in whatever stroking colour is current. If the line helper took or set a colour, that could change the rule. By touching only path and text calls, it leaves the footer's calls in exactly the order they have now, with setFont still ahead of the first beginText.

The parameter types follow the calls that exist today. Every start point, label position and height is an int, while the far end of the footer rule is pageWidth - 30, which is a float. I therefore make only the end x a float and keep the rest as int. The grid's integer end values widen without loss at that size. This way I assume nothing new about which argument types PDPageContentStreamWrapper accepts.

Visibility matters because this is a base class. BBDMInfoPDFWriter, CrsBaseCustomerInfoPDFWriter, IdesPdfUtils and CarfCustomerInfoPDFWriter extend it and call writeFooter, mostly with fontSizeFooter and in one case with a literal 7. Those calls keep compiling because the signature stays. I make the new helpers private and static, so a subclass that probably has its own method of a similar name cannot clash with them or override them. The header comment speaks of two drawing helpers, so I make it say that these are the ones for subclasses.

Some values confirm that the output holds. For i = 3 in the horizontal loop, the present code draws from (5, 762) to (590, 762) and writes "60: 762" at (40, 762). With the new lines, offset is 60 and y is 762, and the same line and label come out. For i = 2 in the vertical loop, the present code draws at x = 555 from 5 up to 817 and puts "40: 555" at (555, 45). The new lines give offset 40 and x 555, so the label height 5 + offset is again 45. Joining the ints directly with ": " yields the same text as the Integer.toString calls.

The one observable difference is in the page content stream. The grid no longer repeats its colour and font settings, and the font is now set before the first text object instead of inside each one. The footer already sets its font outside a text object, so that is an established use of the wrapper here. When printCaro finishes, the grey colours and the size 7 font are still the current settings, exactly as today, so whatever is drawn afterwards starts from the same state.

A test should record the path and text calls for both methods. For the grid it should pin 71 lines and 71 labels, including the two worked examples and the last horizontal line at y = 22, and check that the colours and the font are in force before the first line is stroked. For the footer it should pin the rule from (30, 25) to (pageWidth - 30, 25), the notice at (380, 15) and "page " plus the number at (45, 15), in that order. Comparing a rendered page before and after would probably be a useful extra check, but a byte comparison of the grid page would fail by design.

@@ -1,8 +1,8 @@
 /*
  * Shared base for PDFBox page writers, holding layout constants, a date formatter and two drawing
- * helpers that work through PDPageContentStreamWrapper. writeFooter draws the rule, the print
- * notice and the page number that subclasses add to each page. printCaro overlays a labelled
- * 20-point grid, a layout aid for finding coordinates.
+ * helpers for subclasses that work through PDPageContentStreamWrapper. writeFooter draws the rule,
+ * the print notice and the page number that subclasses add to each page. printCaro overlays a
+ * labelled 20-point grid, a layout aid for finding coordinates.
  */
 package ch.section11.pdf;
 
@@ -48,35 +48,45 @@
         page size is PDRectangle(595, 842))
          */
         Color myGrey = new Color(200, 200, 200);
+        contents.setNonStrokingColor(myGrey);
+        contents.setStrokingColor(myGrey);
+        contents.setFont(fontHelvetica, 7);
         // Forty-one horizontal lines run from y = 822 down to y = 22, each labelled with its
         // distance from the top and its y value; for i = 3 the line is at y = 762 and reads "60:
         // 762".
         for (int i = 0; i < 41; i++) {
-            contents.setNonStrokingColor(myGrey);
-            contents.setStrokingColor(myGrey);
-            contents.moveTo(5, 822 - i * 20);
-            contents.lineTo(590, 822 - i * 20);
-            contents.stroke();
-            contents.beginText();
-            contents.setFont(fontHelvetica, 7);
-            contents.newLineAtOffset(40, 822 - i * 20);
-            contents.showText(Integer.toString(i * 20) + ": " + Integer.toString(822 - i * 20));
-            contents.endText();
+            int offset = i * 20;
+            int y = 822 - offset;
+            drawLine(contents, 5, y, 590, y);
+            drawText(contents, 40, y, offset + ": " + y);
         }
         // Thirty vertical lines run from x = 595 down to x = 15, and their labels step upward
         // diagonally; for i = 2 the line is at x = 555 and its label "40: 555" sits at y = 45.
         for (int i = 0; i < 30; i++) {
-            contents.setNonStrokingColor(myGrey);
-            contents.setStrokingColor(myGrey);
-            contents.moveTo(595 - i * 20, 5);
-            contents.lineTo(595 - i * 20, 817);
-            contents.stroke();
-            contents.beginText();
-            contents.setFont(fontHelvetica, 7);
-            contents.newLineAtOffset(595 - i * 20, 5 + i * 20);
-            contents.showText(Integer.toString(i * 20) + ": " + Integer.toString(595 - i * 20));
-            contents.endText();
+            int offset = i * 20;
+            int x = 595 - offset;
+            drawLine(contents, x, 5, x, 817);
+            drawText(contents, x, 5 + offset, offset + ": " + x);
         }
+    }
+
+    /**
+     * Strokes a straight line in the stroking colour already set on the stream.
+     */
+    private static void drawLine(PDPageContentStreamWrapper contents, int startX, int startY, float endX, int endY) throws IOException {
+        contents.moveTo(startX, startY);
+        contents.lineTo(endX, endY);
+        contents.stroke();
+    }
+
+    /**
+     * Shows one text in its own text object, in the font and colour already set on the stream.
+     */
+    private static void drawText(PDPageContentStreamWrapper contents, int x, int y, String text) throws IOException {
+        contents.beginText();
+        contents.newLineAtOffset(x, y);
+        contents.showText(text);
+        contents.endText();
     }
 
     /**
@@ -88,21 +98,12 @@
         content.setNonStrokingColor(Color.BLACK);
         // The rule runs at y = 25 with a 30-point inset at each end; on A4, about 595 points wide,
         // it stops near x = 565.
-        content.moveTo(30, 25);
-        content.lineTo(pageWidth - 30, 25);
-        content.stroke();
+        drawLine(content, 30, 25, pageWidth - 30, 25);
         content.setFont(font, fontSizeFooter);
-        content.beginText();
         // The notice starts at x = 380 on the right side of the footer, and the page number below
         // starts at x = 45 on the left.
-        content.newLineAtOffset(380, 15);
-        content.showText("Printed with TRSuite by www.vendor.example");
-        content.endText();
-
-        content.beginText();
-        content.newLineAtOffset(45, 15);
-        content.showText("page " + pageNo);
-        content.endText();
+        drawText(content, 380, 15, "Printed with TRSuite by www.vendor.example");
+        drawText(content, 45, 15, "page " + pageNo);
 
     }
 }
